The service URLs and tenant used at login are taken from the SSI options only once per client session. If a user switches tenant or corrects a URL and logs in again without restarting, the login still uses the old values. The check that clears the bookmark and CRS options also judges against the old tenant, so it can wipe a bookmark that belongs to the current one. Every login should work from the options as they stand when it starts, with no restart needed. A login after unchanged options should behave as it does today.

The cause sits in the field declarations. The dashboard, space and drive values are static fields with initialisers that call ClientManager.getSSIOption, and a static block fills the tenant, swym, registry, passport and MyApps values. Java runs both exactly once, when the class is initialised. Creating a new action later does not repeat them, so the first login of the client process fixes these values for every login after it. The comment above the fields says as much: later changes to the options are not seen.

The caller creates a new GeoCEFLoginExAction, runs Execute on it and then asks getLoginResult for the outcome. That reads as if each login stood on its own, and loginResult does, being an instance field. The connection values do not, because they belong to the class. So the object looks fresh while half of what it works with may be old.

Take a first login with PWDBY_CURRENT_TENANT set to "T1". The user then changes the option to "T2", along with the matching URLs, and logs in again with no config-file variable set. Today the branch for that case checks the static fields, finds them all non-empty, and calls setTenant with "T1" and setDashboardURL with the first dashboard value. Once the options are read per login, the same second call passes "T2" and the dashboard value that goes with it.

The bookmark check suffers in a less obvious way. It compares tenantIDValue with PWDBY_DEFAULT_BOOKMARK_SERVER_TENANT, and that second option is read afresh each time. If the user has saved a bookmark under "T2" after switching, the comparison is "T1" against "T2", they differ, and resetOptionsSettings runs although the bookmark is right. With the tenant read for the current login both sides are "T2" and the reset is skipped. The opposite mistake exists too: a bookmark left over from "T1" compares equal to the stale "T1" and survives a move to "T2". After the change it is cleared, as the check intends.

A third case is a client whose first login happens before the options are complete. Suppose PoweredByURL_Dashboard-style settings are fine except that the dashboard value is empty. The guard requires dashboard, space, tenant, passport and MyApps to be non-empty, so the login writes the IEC_CONNECT_FAIL message and sets no URL. Filling in the option does not help today, since the empty string stays in the static field until the client restarts. With a read per login, the next attempt passes the guard.

The smallest fix would be to drop the word static and leave the initialisers in place. The caller creates an action for each login, so this would work for it. It would still tie the values to construction, though, and an action that is kept and executed twice would be stale again. I prefer to read in a method that Execute calls, because the login itself is the event that matters. Turning the static block into that method keeps the option names together in one place.

Reading each option at its point of use is the other candidate. I decide against it because the guard and the setters would then each ask for the value, and an option changed between the two could pass the check with one value and be stored with another. Filling the fields once per login gives a single set of values for the tenant comparison, the guard and the setters.

The moment of reading also matters. I place it at the top of Execute, before the request is built and sent. On the first login this is practically the moment the class is initialised today, since the caller constructs the action and executes it straight away, so a first login sees the same values as now. Reading after the reply would be slightly fresher, but if anything alters these options while the command is running, that would change first-login behaviour, and I have no reason to take that risk.

The fields become instance fields instead of staying static and being overwritten. If two logins ever overlapped, shared fields would let one replace the other's values halfway through. The security context gets the same treatment in a simpler form: contextValue is assigned from the reply and then passed on, so a local variable is enough and the static field can go.

The space URL has its own leftover. The code cuts one trailing slash and writes the result back to the static field, so the trimmed form stays for later logins. With a value of "space-one/" the first login stores "space-one", and so does every later one. After the change each login reads "space-one/" again and trims it again, so the URL handed to setThreeDSpaceURL is the same. A value ending in two slashes does differ slightly: today the first login leaves one slash and the second removes that one as well, whereas from now on every login gives the first result.

I also move the body of the options branch into its own method, applyServicesFromOptions. It is the part that depends most on the fields being current, and it sits several levels deep inside Execute. Its order of calls, its guard and its failure message stay as they are, including the single GeoCEFServiceUrlAction for 3DDRIVE and 3DSWYM. The branch that takes its URLs from the reply does not use these URL fields and stays in place.

Moving that body raises the question of checked exceptions. The translated message is fetched with get, which can throw InterruptedException and ExecutionException, and some of the other calls may declare the exceptions that Execute catches. I declare all four types on the new method, so they travel to the same handlers as before and nothing is swallowed on the way.

The drive, swym and registry values are read today without taking part in the guard or in the setters of this branch. I keep reading them alongside the rest, because whether they should go is a separate question. What still has to be checked is whether other code caches the same options when the client starts; if it does, it probably needs a similar look, but this login would no longer add to the problem.

A test should run two logins in one process with an OK reply and the variable unset, changing the options in between, and assert that the second login stores the second tenant and URLs. It should do this once with new actions and once with the same action executed twice. A second test should set the bookmark tenant to the new tenant before the second login and assert that the bookmark options survive, then repeat with the old tenant and assert that they are cleared. A third should start with an empty dashboard value and show that filling it in lets the next login through.

@@ -4,7 +4,7 @@
  * through GeoCEFClient and parses the XML reply. Only when the result is OK does it store the
  * security context with its project and role lists, the admin types, and whether derived outputs
  * are generated asynchronously. Service URLs then come either from the reply's JSON services data
- * or from SSI options read once when the class loads, chosen by an environment variable. Last, the
+ * or from SSI options read at the start of each login, chosen by an environment variable. Last, the
  * second number of the display version is saved as the GA level option.
  */
 package com.lannovan.modelbasepowerby.action;
@@ -46,20 +46,26 @@
      */
     private String loginResult = null;
     /**
-     * Static fields are read from the SSI options once, at class load, and shared by every
-     * instance, so later changes to those options are not seen.
-     */
-    private static String dashboardURLValue = ClientManager.getSSIOption("PoweredByURL_Dashboard");
-    private static String spaceURLValue = ClientManager.getSSIOption("PoweredByURL_3DSpace");
-    private static String tenantIDValue;
-    private static String registryURLValue;
-    private static String passportURLValue;
-    private static String contextValue;
-    private static String myappsURLValue;
-    private static String driveURLValue = ClientManager.getSSIOption("PoweredByURL_3DDrive");
-    private static String swymURLValue ;
-    
-    static{ 
+     * Tenant and service URLs from the SSI options. They are null until Execute runs, and every
+     * login fills them again through readConnectionOptions.
+     */
+    private String dashboardURLValue;
+    private String spaceURLValue;
+    private String tenantIDValue;
+    private String registryURLValue;
+    private String passportURLValue;
+    private String myappsURLValue;
+    private String driveURLValue;
+    private String swymURLValue;
+    
+    /**
+     * Reads the tenant and the service URLs from the SSI options as they stand now, so a tenant
+     * or URL changed since the previous login is picked up without restarting the client.
+     */
+    private void readConnectionOptions() {
+        dashboardURLValue = ClientManager.getSSIOption("PoweredByURL_Dashboard");
+        spaceURLValue = ClientManager.getSSIOption("PoweredByURL_3DSpace");
+        driveURLValue = ClientManager.getSSIOption("PoweredByURL_3DDrive");
         tenantIDValue = ClientManager.getSSIOption("PWDBY_CURRENT_TENANT");
         swymURLValue = ClientManager.getSSIOption("PoweredByURL_3DSwym");
         registryURLValue = ClientManager.getSSIOption("PoweredByURL_Registry");
@@ -143,6 +149,8 @@
        try {
             String strResultLogin;    
             ObjectMapper mapper = new XmlMapper();
+            // Read once, before the request goes out, so the whole login uses one set of values.
+            readConnectionOptions();
             String request = "";
             request = BuildOperationRequest();
             // Request and reply file names are prefixed with a timestamp from MyCEFActions.
@@ -163,7 +171,7 @@
                  // through getLoginResult.
                  if(loginResult.equalsIgnoreCase(Config.Command.POWERBY_OK.getValue()))//NOI18N
                  {
-                    contextValue = responseLoginEx.getContext();
+                    String contextValue = responseLoginEx.getContext();
                     // A missing context is reported, but the rest of the login still runs.
                     if(contextValue != null){
                         GeoCefBrowserServices.getInstance().setContext(contextValue);
@@ -193,8 +201,8 @@
                     // straight to the GA level.
                     String useConfig = System.getenv("LANNOVAN_POWERBY_USE_CONFIG_FILE");
                     String currentTenant = ClientManager.getSSIOption("PWDBY_DEFAULT_BOOKMARK_SERVER_TENANT");
-                    // A tenant different from the bookmarked one clears the bookmark and CRS
-                    // options.
+                    // The tenant read for this login is compared with the bookmarked one; a
+                    // difference clears the bookmark and CRS options.
                     if (null != tenantIDValue && !(tenantIDValue.equals(currentTenant)))
                     {
                          resetOptionsSettings();
@@ -216,32 +224,7 @@
                         GeoCefBrowserServices.getInstance().setMySessionContext();
                         callUserFullNameAction();
                     } else if(useConfig == null || useConfig.equalsIgnoreCase("false")) {//NOI18N
-                        // All five values must be non-empty; otherwise a connect-failure message
-                        // is written and no URL is set. Drive and swym URLs are not checked here
-                        // because GeoCEFServiceUrlAction fetches them below.
-                        if (!StringUtils.isNullOrEmpty(dashboardURLValue) && !StringUtils.isNullOrEmpty(spaceURLValue)
-                                && !StringUtils.isNullOrEmpty(tenantIDValue) && !StringUtils.isNullOrEmpty(passportURLValue) && !StringUtils.isNullOrEmpty(myappsURLValue)) {
-                            GeoCefBrowserServices.getInstance().setTenant(tenantIDValue);
-                            GeoCefBrowserServices.getInstance().setDashboardURL(dashboardURLValue);
-                            // Only one trailing slash is removed, and because the field is static
-                            // the trimmed value stays for later logins.
-                            if (spaceURLValue.endsWith("/")) {
-                                spaceURLValue = spaceURLValue.substring(0, spaceURLValue.length() - 1);
-                            }
-                            // Every "ifwe" in the dashboard URL is replaced with "geosurvey"; a
-                            // URL without it is used unchanged.
-                            GeoCefBrowserServices.getInstance().setGeoSurveyURL(dashboardURLValue.replace("ifwe", "geosurvey"));
-                            GeoCefBrowserServices.getInstance().setThreeDSpaceURL(spaceURLValue);
-                            GeoCefBrowserServices.getInstance().setThreeDPassportURL(passportURLValue);
-                            GeoCefBrowserServices.getInstance().setMyAppsURL(myappsURLValue);
-                            // Asks for the 3DDrive and 3DSwym URLs in one action call.
-                            GeoCEFServiceUrlAction driveURLAction = new GeoCEFServiceUrlAction("3DDRIVE,3DSWYM");
-                            driveURLAction.Execute(null);
-                            GeoCefBrowserServices.getInstance().setMySessionContext();
-                            callUserFullNameAction();
-                        } else {
-                            Messager.getMessager().writeMessage(ClientManager.getMLT().getMessageTranslation("IEC_CONNECT_FAIL").get());
-                        }
+                        applyServicesFromOptions();
                     }
                     // Populate GA version level option for later use.
                     String gaLevel = responseLoginEx.getDisplayversion();
@@ -258,6 +241,37 @@
            Messager.debug(e.getMessage());
            Thread.currentThread().interrupt();
        }
+    }
+    
+    /**
+     * Sets the tenant and the service URLs from the SSI options read for this login. All five
+     * checked values must be non-empty; otherwise a connect-failure message is written and no URL
+     * is set. Drive and swym URLs are not checked because GeoCEFServiceUrlAction fetches them.
+     */
+    private void applyServicesFromOptions() throws IEFTryLockTimeoutException, InterruptedException,
+            ExecutionException, JsonProcessingException {
+        if (!StringUtils.isNullOrEmpty(dashboardURLValue) && !StringUtils.isNullOrEmpty(spaceURLValue)
+                && !StringUtils.isNullOrEmpty(tenantIDValue) && !StringUtils.isNullOrEmpty(passportURLValue) && !StringUtils.isNullOrEmpty(myappsURLValue)) {
+            GeoCefBrowserServices.getInstance().setTenant(tenantIDValue);
+            GeoCefBrowserServices.getInstance().setDashboardURL(dashboardURLValue);
+            // Only one trailing slash is removed; the SSI option itself is left as it is.
+            if (spaceURLValue.endsWith("/")) {
+                spaceURLValue = spaceURLValue.substring(0, spaceURLValue.length() - 1);
+            }
+            // Every "ifwe" in the dashboard URL is replaced with "geosurvey"; a URL without it is
+            // used unchanged.
+            GeoCefBrowserServices.getInstance().setGeoSurveyURL(dashboardURLValue.replace("ifwe", "geosurvey"));
+            GeoCefBrowserServices.getInstance().setThreeDSpaceURL(spaceURLValue);
+            GeoCefBrowserServices.getInstance().setThreeDPassportURL(passportURLValue);
+            GeoCefBrowserServices.getInstance().setMyAppsURL(myappsURLValue);
+            // Asks for the 3DDrive and 3DSwym URLs in one action call.
+            GeoCEFServiceUrlAction driveURLAction = new GeoCEFServiceUrlAction("3DDRIVE,3DSWYM");
+            driveURLAction.Execute(null);
+            GeoCefBrowserServices.getInstance().setMySessionContext();
+            callUserFullNameAction();
+        } else {
+            Messager.getMessager().writeMessage(ClientManager.getMLT().getMessageTranslation("IEC_CONNECT_FAIL").get());
+        }
     }
     
      /**
